The home tab tests check too much in one go. A single test covers the hot tile, the favourites tile, the banner, the user guide button and the more link, so the first broken one hides the rest and the report does not say which job failed. The share test likewise mixes the platform count with the message for a missing app. Each job should be checked independently on a fresh screen, with every present check kept. A missing home tab should be reported plainly, and the more link check should prove that the tap switched the tab.

The test hotGridBannerAndShortcutsOpenTheirScreens is really five tests in a row. It taps the first hot tile and expects content id 101, taps the favourites tile, taps the banner's first page and expects 101 again, opens the user guide, and finally follows the more link to the middle tab. JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked, and the method name in the report covers all five jobs equally.

A concrete case shows the cost. Suppose the first hot tile sends content id 102 while everything else works. Under the present lines the assertion compares 101 with 102 and fails, and the favourites tile, banner, guide button and more link are never tapped. If the more link is broken as well, I only learn that after mending the tile. With one test per job, the same fault fails the hot tile test alone and the other four still give their own answers.

There is also a dependence between the steps that the jobs themselves do not have. The banner is tapped only after two screens have already been started from the grid, and the more link only after four. A user can tap any of these first. Starting each check from the screen that openHome sets up is closer to what the tab promises, and it means that no check leans on a start left behind by the previous one.

So I split the method into five: the hot tile, the favourites tile, the banner, the guide button and the more link. I considered keeping one method and adding a message to each assertion. That would name the failing job, but the later jobs would still be skipped. A rule that collects errors is another way, yet it would carry on tapping in a state that a failed step may have disturbed, which produces misleading follow-on failures.

The split needs the waits in more than one place. Both grid tests must wait until position 1 has a holder that reports that position, because tiles are laid out only once the data is there. I put that wait in hotGrid, which returns the grid ready to tap. The hot tile test strictly needs position 0 only, but I keep the stronger condition for both: it is the one the present test relies on, and a single definition of ready is easier to trust than two.

In the hot tile test the adapter is now fetched after the wait instead of before it. That is harmless and slightly safer, since the title is read from the adapter that the grid holds once its tiles are present. The expected title, the tap on position 0 and the content id of 101 all stay as they are, including the default of 0 that turns a missing extra into a plain failed comparison.

The banner gets the same treatment through bannerPager. It finds the pager as the first child of the banner view, waits for a count of 3, and idles the main looper so that the page views exist before one is tapped. Only one test uses it today, but keeping the preparation beside hotGrid leaves the test itself with just the tap and the expectation. I do not add taps on the second and third pages: the content ids of those packages would have to be checked against the test server first, and guessing them would make a poor test.

The more link check has a weakness of its own. It asserts that the middle radio button is checked after the tap, but never looks at it before. If the main screen came up with that button already checked and the link did nothing, the present assertion would still pass. I assert first that the button is unchecked, then tap, then assert that it is checked. With a dead link the final state would be unchecked and the test fails; with a wrong starting tab the first assertion fails instead. Since this is the home tab and the link is meant to lead away from it, the middle button is probably unchecked at the start.

The setup deserves attention too, because every one of these tests now leans on it separately. Today, if no OneFragment is attached, home stays null and the comment admits that the tests fail at their first lookup. That would be a null pointer error inside whichever test runs, repeated across more methods after the split, and a test that never looks into home would not notice at all. An assertNotNull with a message right after the loop says what is wrong, in the place where it goes wrong. It also covers an attached fragment that has no view yet, because getView gives null in that case.

That comment then has to change, since home can no longer stay null past the setup. The header comment needs the same care: it describes what the setup does, so it should say that the setup fails without the view, and it is the natural place to state that each job has its own test. Leaving either as it stands would describe behaviour that is gone.

Sharing has the same mixture on a smaller scale. One method checks that the panel lists 4 targets, then picks item 0 and expects the toast about the missing app. If a fifth target were offered, the count would compare 4 with 5 and fail, and the message for a missing app would go unchecked. I split it in two and let openSharePanel do the shared part, tapping the button and returning the latest alert dialog. Both the count and the toast text stay exactly as strict as before.

There is a price: setup now runs once for each of the smaller tests, so the main screen is opened more often than before. I accept that, because independence is the point here, and sharing one activity across methods would bring back the coupling I am trying to remove. The helpers are private and the class is run by its test runner, so I do not expect anything else to depend on the old method name, though a build filter that selects tests by name would still have to be checked.

What the result should pin down is simple to verify by reading. Every expectation in the old methods must appear once in the new ones: the title, the id of 101 for both the tile and the banner, the collection screen, the guide screen, the checked middle tab, the 4 share targets and the toast. The new expectations are the non-null home view and the unchecked middle tab before the tap. Nothing is loosened, and a failure now points at one job.

@@ -1,13 +1,17 @@
 /*
  * Checks the home tab of the main screen. Its hot grid, banner pager and shortcut buttons each
  * open their screen or tab, and a guest without VIP sees a pop-up ad dialog. The news button
- * passes the configured page's address and name, and the share panel lists four platforms. Setup
- * keeps the home fragment's root view for each test, and click idles the main looper after each
- * tap so the started activity or dialog is recorded before the assertions look for it.
+ * passes the configured page's address and name, and the share panel lists four platforms. Each
+ * job has a test of its own on a fresh main screen, so a failure names the job that broke. Setup
+ * keeps the home fragment's root view for each test and fails at once without one, and click
+ * idles the main looper after each tap so the started activity or dialog is recorded before the
+ * assertions look for it.
  */
 package com.talrevia.voice.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +53,37 @@
     @Before
     public void openHome() {
         main = TestServer.mainScreen();
-        // Keeps the view of the OneFragment among the attached fragments; if none is attached,
-        // home stays null and each test fails at its first lookup.
+        // Keeps the view of the OneFragment among the attached fragments.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof OneFragment) home = tab.getView();
         }
+        assertNotNull("the main screen shows no home tab", home);
+    }
+
+    /** The hot grid, once its first two tiles are laid out. */
+    private RecyclerView hotGrid() {
+        RecyclerView grid = home.findViewById(R.id.rl_list);
+        // Waits for a holder that exists for position 1 and reports that position, since the
+        // tests tap the first and the second tiles.
+        TestServer.until(() -> grid.findViewHolderForAdapterPosition(1) != null
+                && grid.findViewHolderForAdapterPosition(1).getAdapterPosition() == 1);
+        return grid;
+    }
+
+    /** The banner's pager, once its pages are there to tap. */
+    private ViewPager bannerPager() {
+        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        // Three pages are expected, one per banner package; the idle afterwards lets the pager
+        // create its page views before one is tapped.
+        TestServer.until(() -> pager.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Taps the share button and gives the panel that it opens. */
+    private AlertDialog openSharePanel() {
+        click(home.findViewById(R.id.home_share_ll));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private void click(View view) {
@@ -62,37 +92,45 @@
     }
 
     @Test
-    public void hotGridBannerAndShortcutsOpenTheirScreens() {
-        RecyclerView grid = home.findViewById(R.id.rl_list);
+    public void theFirstHotTileOpensItsPackage() {
+        RecyclerView grid = hotGrid();
         HotVoiceAdapter hot = (HotVoiceAdapter) grid.getAdapter();
-        // Waits for a holder that exists for position 1 and reports that position, since both the
-        // first and the second tiles are tapped below.
-        TestServer.until(() -> grid.findViewHolderForAdapterPosition(1) != null
-                && grid.findViewHolderForAdapterPosition(1).getAdapterPosition() == 1);
         assertEquals("爆笑方言", hot.getData().get(0).getTitle());
         click(grid.findViewHolderForAdapterPosition(0).itemView);
         // The first hot item must carry content id 101; the default of 0 makes a missing extra
         // fail the assertion instead of throwing.
         assertEquals(101, TestServer.opened(ContentDetailActivity.class).getIntExtra("contentId", 0));
+    }
+
+    @Test
+    public void theFavouritesTileOpensTheCollection() {
         // the favourites tile set in at the second place
-        click(grid.findViewHolderForAdapterPosition(1).itemView);
+        click(hotGrid().findViewHolderForAdapterPosition(1).itemView);
         TestServer.opened(MyCollectionActivity.class);
+    }
 
+    @Test
+    public void theFirstBannerPageOpensItsPackage() {
         // the banner shows the server's banner packages; a page opens its package
-        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
-        // Three pages are expected, one per banner package; the idle afterwards lets the pager
-        // create its page views before the first one is tapped.
-        TestServer.until(() -> pager.getAdapter().getCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(pager.getChildAt(0));
+        click(bannerPager().getChildAt(0));
         assertEquals(101, TestServer.opened(ContentDetailActivity.class).getIntExtra("contentId", 0));
+    }
 
+    @Test
+    public void theGuideButtonOpensTheUserGuide() {
         click(home.findViewById(R.id.fragment_one_user_guide));
         TestServer.opened(UserGuideActivity.class);
+    }
+
+    @Test
+    public void theMoreLinkSwitchesToTheMiddleTab() {
+        RadioButton middle = main.findViewById(R.id.middle_tab);
+        // Unchecked at first, so the check after the tap shows the link's own effect.
+        assertFalse(middle.isChecked());
         click(home.findViewById(R.id.tv_voice_more));
         // The more link switches tabs instead of opening a screen, so the check is on the middle
         // radio button.
-        assertTrue(((RadioButton) main.findViewById(R.id.middle_tab)).isChecked());
+        assertTrue(middle.isChecked());
     }
 
     @Test
@@ -114,12 +152,15 @@
 
     @Test
     public void sharingOffersTheFourPlatforms() {
-        click(home.findViewById(R.id.home_share_ll));
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog panel = openSharePanel();
         // The list adapter's count is the number of share targets offered.
         assertEquals(4, panel.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void sharingToAMissingAppSaysSo() {
         // WeChat is not installed here, and the app's own listener says so
-        shadowOf(panel).clickOnItem(0);
+        shadowOf(openSharePanel()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享失败没有安装应用", ShadowToast.getTextOfLatestToast());
     }
